Replacing a header field in a Context loses its position. replaceField removes every field with the same name and adds the new one at the end, so changing one value also reorders the text that toString writes. A replacement should take the place of the first field it replaces. Further fields of that name should still disappear, all others should keep their order, and a name not yet present should still go to the end. Finding, filtering and removing by name must return what they return today, but should share a single matching rule with replacing.

The list in this class is ordered, and the order is not private to it. toString walks the items from first to last and writes a semicolon before each one, so a field's index is also its position in the text. Any operation that moves a field therefore changes the output, even when the caller only means to change a value.

replaceField does exactly that. It builds a second Context holding the fields whose name matches, calls removeField for each of them, and then returns addField(headerField). Nothing records where the old field stood, so the new one can only go wherever addItem puts it, which is the end. The cause is the shape of the algorithm: it works with field objects and never with indexes.

Take a list with the names charset, name, format and call replaceField with a new charset field. Under the present lines the filtered Context holds the old charset, that field is removed, leaving name, format, and the new one is added, giving name, format, charset. What I want is charset, name, format with only the first value changed. Both calls return true; only the order differs.

The second example has a repeated name: a, b, c, b, d, replaced with a new b. Today both old b fields go and the result is a, c, d, b. The result I want is a, b, c, d: the new field stands where the first b stood, the later b is gone, and c and d keep their order. Dropping every duplicate is existing behaviour and I keep it, because a caller that replaces a field expects one value for the name afterwards.

When no field has the name, replacing amounts to adding, and the end is the right place. That case matters in practice: the appointment conversion code calls replaceField to set an attendee's name text alongside parameters it adds with addParameter, and where the name is not there yet it gets the same order as now. A null argument also keeps its result, false with no change.

The direct way to do this would be to overwrite the element at an index or insert at one. The list here is the library's own ArrayList from the system.collections package, not the java.util one, and the calls I can rely on from this code are addItem, get_Item, removeAt and size. It probably has a setter by index, but I would rather not rest the change on a method I have not confirmed when the known ones are enough.

Building a fresh ArrayList and assigning it to items would be easy too, but getItems returns the list itself. Anyone holding that reference would be left with a stale list after a replace. So the work has to happen inside the same list object, and I make the field final with a short comment, so that a later change does not quietly introduce a swap.

That leaves a small rotation. I find the position of the first match, note how many fields stand from there to the end, and append the new field. Then I take the field at that position that many times, remove it by index, and append it again unless its name matches. With a, b, c, b, d the position is 1 and the count is 4. Appending gives a, b, c, b, d, b; the first b is dropped, c moves behind the new field, the second b is dropped, d moves behind c, and the list reads a, b, c, d.

Removing by index also settles a case that is easy to miss: the caller may pass the very object that is already in the list. During the rotation it is briefly present twice, and a removal by object could pick either copy. Removal at the position always takes the old one, so the field simply stays where it was. The cost is some shifting of elements per replaced field, which should not matter for lists as short as header parameters usually are.

To do any of this I need the index of a match, and the class has no shared way to ask for it. The comparison is written out three times, in findFirst, filterByName and removeByName, with the arguments in one order in the first and the other order in the remaining two. Adding a fourth copy for replaceField would make that worse. I prefer one private test for whether a field has a name, and one private search that returns the first matching index from a given start, or -1.

With that search in place the other by-name methods become short. findFirst asks for the index from 0 and returns null when it is negative. filterByName starts at 0 and continues from the index after each match, so it still collects all matches in list order into a new Context. removeByName removes only the first match and returns it, or null when there is none. The code that reads header lists uses both find and remove, so those results must not shift.

The one detail that needs thought is the argument order in findFirst, which passes the requested name first. Only equality with zero is tested, so swapping the arguments should make no difference for a compare that treats its inputs evenly. I still have to check that StringFormatter.compare does so, in particular when one side is null. The flag stays true everywhere.

Failure behaviour is almost the same. A null element in the list would already break the present loops when they call getName on it. In the new replaceField such an element after the first match would fail partway through the rotation rather than before any change. A null entry is a mistake by whoever added it, so I do not add handling for it. The comments need care as well: the class comment says every match goes straight through StringFormatter.compare, and the one in replaceField describes the separate Context, so both have to follow the new code. I also state in addField that it appends, because the rotation depends on it.

Tests should pin the order directly by reading the names through getEnumerator. The cases worth having are a match at the start, in the middle and at the end; the repeated name from the example above; a name that is absent; the same object passed back in; and null. One test should take the list from getItems before a replace and confirm it shows the new content afterwards. For the shared search, a list with two fields of one name should give the first from findFirst, both from filterByName, and lose only the first to removeByName.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of HeaderField objects and adds, finds, filters, replaces and removes them
- * by name. Every name match goes through StringFormatter.compare with its flag set to true. parse
+ * by name. Every name match goes through nameMatches, which calls StringFormatter.compare with its
+ * flag set to true. A replacement takes the place of the first field it replaces. parse
  * builds a Context from name=value strings with the FormatRegistry singleton, and toString joins
  * the fields with semicolons.
  */
@@ -12,7 +13,9 @@
 import com.aspose.email.system.collections.IEnumerator;
 
 class Context {
-    private ArrayList items = new ArrayList();
+    // getItems hands out this list itself, so it is always changed in place and never swapped for
+    // another one.
+    private final ArrayList items = new ArrayList();
 
     ArrayList getItems() {
         return items;
@@ -29,6 +32,7 @@
     @Override
     public String toString() {
         StringAccumulator builder = new StringAccumulator();
+        // Fields are written in list order, so a field's place in the list is its place in the text.
         // A ';' goes before every field, so fields a and b give ";a;b" with a leading separator,
         // and an empty list gives an empty string.
         for (IEnumerator enumerator = this.items.iterator(); enumerator.hasNext(); ) {
@@ -41,50 +45,52 @@
 
     public HeaderField findFirst(String name) {
         // Returns the first match in list order, or null when no field matches.
-        for (IEnumerator enumerator = this.items.iterator(); enumerator.hasNext(); ) {
-            HeaderField field = (HeaderField) enumerator.next();
-
-            if (StringFormatter.compare(name, field.getName(), true) == 0) {
-                return field;
-            }
-        }
-
-        return null;
+        int index = indexOfName(name, 0);
+        return index < 0 ? null : fieldAt(index);
     }
 
     public Context filterByName(String name) {
         // The result is a new Context, so adding to it or removing from it leaves this list's
         // membership unchanged.
         Context filteredHeader = new Context();
-        for (IEnumerator enumerator = this.items.iterator(); enumerator.hasNext(); ) {
-            HeaderField field = (HeaderField) enumerator.next();
-
-            if (StringFormatter.compare(field.getName(), name, true) == 0) {
-                filteredHeader.addField(field);
-            }
+        for (int i = indexOfName(name, 0); i >= 0; i = indexOfName(name, i + 1)) {
+            filteredHeader.addField(fieldAt(i));
         }
 
         return filteredHeader;
     }
 
     public boolean addField(HeaderField headerField) {
+        // The field joins the end of the list; replaceField is the one that keeps a place.
         // Reports success when addItem returns an index of zero or more.
         return this.items.addItem(headerField) >= 0;
     }
 
     public boolean replaceField(HeaderField headerField) {
         if (headerField != null) {
-            // Matches are gathered into a separate Context first, so the loop below removes fields
-            // from this list without walking it at the same time. A null field changes nothing and
-            // returns false.
-            Context sourceItems = this.filterByName(headerField.getName());
-            for (IEnumerator enumerator = sourceItems.getEnumerator(); enumerator.hasNext(); ) {
-                HeaderField field = (HeaderField) enumerator.next();
-
-                this.removeField(field);
+            // A null field changes nothing and returns false.
+            String name = headerField.getName();
+            int position = indexOfName(name, 0);
+            if (position < 0) {
+                // Nothing to replace, so the field is simply added.
+                return this.addField(headerField);
             }
 
-            return this.addField(headerField);
+            // The new field goes to the end first. Then every old field from the first match on is
+            // taken out and put behind it again, except those with the same name, which are dropped.
+            // Replacing b in a, b, c, b, d gives a, b, c, d with the new b in second place.
+            int remaining = this.items.size() - position;
+            boolean added = this.addField(headerField);
+            for (; remaining > 0; remaining--) {
+                HeaderField field = fieldAt(position);
+                this.items.removeAt(position);
+
+                if (!nameMatches(field, name)) {
+                    this.addField(field);
+                }
+            }
+
+            return added;
         }
 
         return false;
@@ -103,31 +109,40 @@
     }
 
     public HeaderField removeByName(String name) {
-        HeaderField removedItemInfo = null;
-        int index = -1;
-        // Stops at the first match, so only one field is removed even when several share the name;
-        // returns null when none matches.
-        for (int i = 0; i < this.items.size(); i++) {
-            HeaderField headerField = (HeaderField) this.items.get_Item(i);
-
-            if (StringFormatter.compare(headerField.getName(), name, true) == 0) {
-                index = i;
-                removedItemInfo = headerField;
-                break;
-
-
-            }
+        // Only the first match is removed, even when several fields share the name; returns null
+        // when none matches.
+        int index = indexOfName(name, 0);
+        if (index < 0) {
+            return null;
         }
 
-        if (index > -1) {
-            this.items.removeAt(index);
-        }
+        HeaderField removedItemInfo = fieldAt(index);
+        this.items.removeAt(index);
         return removedItemInfo;
 
     }
 
     public int getCount() {
         return this.items.size();
+    }
+
+    private HeaderField fieldAt(int index) {
+        return (HeaderField) this.items.get_Item(index);
+    }
+
+    private static boolean nameMatches(HeaderField field, String name) {
+        return StringFormatter.compare(field.getName(), name, true) == 0;
+    }
+
+    private int indexOfName(String name, int start) {
+        // Returns the index of the first match at or after start, or -1 when there is none.
+        for (int i = start; i < this.items.size(); i++) {
+            if (nameMatches(fieldAt(i), name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static Context parse(String[] headerItems) {
